When a client reconnects while a game is running, the resumed game appears a moment after the server's reply. If the game is stopped in that moment, or the game listener is removed or the connection closed, the game still pops up: a finished game opens after its stop was announced, or one opens for a screen that no longer listens. Logged-out users can get the icon the same way. A resumed game that has been stopped or left must not appear. A reply that arrives after a stop must still be shown, and all other game messages should behave as before.

A matching resume_reply does not show its game at once. It creates a fresh Handler on the main looper and asks it to call showGame 200 ms later. Nothing keeps that Handler or the lambda, so once the call is queued no other code can take it back. Whatever happens in those 200 ms, showGame runs with the itemSocket, supportFragmentManager, listener and channel captured at the start.

The stop branch shows the consequence most clearly. It calls onStop on the listener, leaves if nobody is logged in, and otherwise goes on to the open sheet. It knows nothing of a game that is about to open. Say a reply is handled at uptime 5000 and a stop at 5080. Under the present lines the listener hears onStop at 5080, there is perhaps no sheet to close yet, and at 5200 showGame runs for a game that is over. With the change, the stop at 5080 takes the waiting call out of the queue and nothing happens at 5200.

Leaving has the same hole. removeGameEventListener only unregisters the event on the socket manager, and closeSocketNotify only closes the manager and clears the reference. If the reply is handled at 5000 and the listener goes away at 5100, the call at 5200 still uses the old fragment manager and the old listener. After a close it is worse, because I know that the popup's answers go out through GameUtils.getSocketManager()?.sendMessage. With a null manager, that call quietly does nothing, so the user would be answering into the void.

The cause is one thing, a delayed call without an owner, so I want one handler that owns game work and a marker that identifies the resumed part of it. A Handler can remove queued callbacks by token, and that removal is safe from any thread. This matters because removal and closing may well be called from a socket callback rather than the main thread. Keeping the Runnable in a plain variable would also work, but it would need its own care across threads and would lose track of the first call when two replies arrive close together. A token covers every waiting call that carries it.

There are really two waiting stages. handleSocketGame first posts each game message it lets through to the main looper, and only when that message runs does the 200 ms wait begin. If the listener is removed while a reply still sits in the first stage, clearing just the delayed call finds nothing, and the reply then runs and schedules a new one. So replies get a marker in the first stage as well, and leaving clears both, the queued reply first and the delayed call second.

Stop must not clear both. Suppose the main thread is busy and a stop and then a reply are queued in that order. When the stop runs, the reply behind it is newer information, perhaps about the next game. Clearing queued replies there would swallow it. With separate markers the stop removes only calls whose reply has already been handled, and the reply that came later runs next and shows its game 200 ms after that. This is why I use two tokens where one looks sufficient at first sight.

In the stop branch the cancellation has to come before the login check. That check returns when itemUserGame is null, yet resumed games also concern devices without a login, which get the icon through showGame. Placed after the return, the fix would miss them, and an icon could appear just after onStop told the listener to clean up. I put it ahead of the onStop callback too, so it does not depend on what the listener does.

I considered dropping all queued game work when the listener goes away, which would be simpler because no marker would be needed in the first stage. But a win or a notify that has already arrived would vanish too, and re-registering a listener probably happens during ordinary screen changes. Those messages are not repeated on request, whereas a resumed game can be asked for again. So only the reply is marked, every other key is queued with a null token, and removing by token leaves them in place.

Queueing with a token and a delay in one call needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis(), which is the clock the handler queue works on. For the first stage, the current uptime keeps messages in order of arrival, just as post does. For the second stage it is the current uptime plus 200, so the moment a resumed game appears does not change. The shared handler is created lazily, so merely loading the class does not touch the main looper.

I leave the update branch as it is. An update during the wait could arguably make the resumed data stale, but it may also show nothing at all, and cancelling then would cost the user a game they get today. That is a separate question from showing something that has been stopped or left. A small window also remains: a message still being parsed on the socket thread while the listener is removed can be queued just after the clearing. Closing that would need a check tied to each registration, which I do not think this problem justifies.

For callers, the visible difference is narrow. Removing the listener or closing the connection now also withdraws a resumed game that has not appeared yet. A caller that removes the listener and registers it again has to send a new resume request to get that game, and I expect the usual registration path does so already, though that should be checked. A sheet already on screen is not touched by either call.

Tests should control the main looper's clock. A reply followed by 200 ms shows the game once. A reply, 80 ms, a stop, then another 200 ms shows nothing, both with and without a logged-in user. A stop and then a reply queued together still shows the game. Removing the listener or closing the connection should suppress the game both while the reply is queued and during its delay, and a win queued before the removal should still reach the listener.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -77,6 +78,44 @@
         val block = Any();
 
         /**
+         * Runs incoming game messages on the main looper. It is shared, so that work still waiting
+         * on it can be found and removed again.
+         */
+        private val gameHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Marks resume_reply messages that are queued on gameHandler but not handled yet.
+         */
+        private val resumeReplyToken = Any();
+
+        /**
+         * Marks resumed games whose reply has been handled and which wait for their delay to pass.
+         */
+        private val resumeShowToken = Any();
+
+        /**
+         * Time in milliseconds between handling a resume_reply and showing its game.
+         */
+        private const val RESUME_SHOW_DELAY_MS = 200L;
+
+        /**
+         * Cancels resumed games that wait for their delay. Replies that are still queued are kept,
+         * because they arrived later than the message being handled now.
+         */
+        private fun cancelResumeShow(){
+            gameHandler.removeCallbacksAndMessages(resumeShowToken);
+        }
+
+        /**
+         * Cancels everything left of a resume, for when nobody listens any more. Queued replies go
+         * first, so that none of them can start a new delay after the second step.
+         */
+        private fun dropResumedGame(){
+            gameHandler.removeCallbacksAndMessages(resumeReplyToken);
+            cancelResumeShow();
+        }
+
+        /**
          * Writes the five keys into the given object, so a caller's JSONObject is changed in place
          * rather than copied. With org.json, putting a null value removes the key. For example,
          * addGameSocketIO passes a null message, so its payload has no "message" key at all.
@@ -114,11 +153,13 @@
         }
         /**
          * Clearing the reference makes every later send, add and remove a silent no-op until
-         * initSocketNotify runs again.
+         * initSocketNotify runs again. A resumed game that is not shown yet is dropped, since its
+         * answers could no longer be sent.
          */
         fun closeSocketNotify(){
             socketManager?.close();
             socketManager = null;
+            dropResumedGame();
         }
         fun initSocketNotify(activity: Activity?, port:String?, path:String? = null, onSocketListener: SocketIOManager.OnSocketListener? = null){
             if(activity == null || port == null || port.isEmpty()){
@@ -321,8 +362,13 @@
             currentEventGame = SocketIOManager.EVENT_GAME_SHOW;
         }
 
+        /**
+         * Also drops a resumed game that is not shown yet, because it would use the fragment
+         * manager and listener of the removed registration. Other queued messages still run.
+         */
         fun removeGameEventListener(){
             currentEventGame.let { socketManager?.removeEvent(it) }
+            dropResumedGame();
         }
 
         //xử lý sự kiện
@@ -385,10 +431,13 @@
                 }
             }
 
-            // Game handling touches fragments, so it is posted to the main looper.
-            val mainHandler = Handler(Looper.getMainLooper());
-
-            mainHandler?.post { handleMultiGame(supportFragmentManager, itemSocket, onShowGameListener, channel) }
+            // Game handling touches fragments, so it is posted to the main looper, in order of
+            // arrival. Only a resume_reply is marked, so only that is dropped with the listener.
+            val token = if (itemSocket.getKey() == "resume_reply") resumeReplyToken else null;
+
+            gameHandler.postAtTime({
+                handleMultiGame(supportFragmentManager, itemSocket, onShowGameListener, channel)
+            }, token, SystemClock.uptimeMillis());
 
         }
 
@@ -411,6 +460,9 @@
                     showGame(itemSocket, supportFragmentManager, onShowGameListener, channel)
                 }
                 "stop" -> {
+                    // A resumed game still waiting for its delay is over as well. This comes before
+                    // the login check, because users who are not logged in would get its icon.
+                    cancelResumeShow();
 
                     // onStop reaches every listener, but only logged-in users have their open game
                     // sheet dismissed.
@@ -490,9 +542,10 @@
                             return;
                         }
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Marked, so that a stop or the removal of the listener can still cancel it.
+                    gameHandler.postAtTime({
                         showGame(itemSocket, supportFragmentManager, onShowGameListener, channel)
-                    }, 200);
+                    }, resumeShowToken, SystemClock.uptimeMillis() + RESUME_SHOW_DELAY_MS);
 
                 }
             }
